Shuffle on the music page is only a random pick. Pressing next can land on the song that is already playing, some songs come back again and again while others never play, and previous ignores shuffle entirely: it plays the song just above the current one in the list, not the one that was actually heard before. Shuffle should play every song once before any song repeats. With shuffle on, previous should step back through the songs that actually played, and next should step forward again through them. Playback in list order should stay as it is.

Today `playNext` picks the next song with `controller.random.nextInt(songs.size())` whenever `isShuffleOn()` is true, and `(songIndex + 1) % songs.size()` otherwise. `playPrevious` always computes `(songIndex - 1 + songs.size()) % songs.size()`, whatever the shuffle setting. `onCompletion` falls through to `playNext` when repeat is off. The controller keeps only the current index, so there is nothing it could step back to.

This causes three problems, and each follows from those lines. First, `nextInt(size)` can return the current `songIndex`, so next sometimes restarts the song that is already playing. Second, independent draws have no memory, so over a session some songs repeat and others are never reached. Third, previous under shuffle jumps to a list neighbour the listener may never have heard. Take five songs with song 2 playing and shuffle on. A draw of 2 replays the same song. A draw of 4 plays song 4, and then previous plays song 3, not song 2.

What I want is the behaviour users expect from a shuffle button. The controller walks a shuffled order of every song and starts a fresh order once each song has played. It also keeps a history of what actually played, so previous and next move back and forth through it like browser navigation. Outside shuffle, the list-order arithmetic stays exactly as it is.

I'll keep two in-memory structures on the controller. The first is a history list of indices with a `historyPosition` that points at the playing entry. The second is a shuffle bag of the indices still to play in the current round. When the bag runs empty, it is refilled with every index except the current `songIndex` and shuffled with the existing `random` through `Collections.shuffle`. Leaving out the current song means a new round never opens on the song just heard. A one-song list is the exception, where index 0 has to stay in or there would be nothing to play. I draw from the end of the bag and remove the index at the draw. If that song then fails to prepare, the next press moves on instead of hitting the same broken file forever.

I considered the alternative the code suggests: keep `nextInt` and just retry while the result equals `songIndex`. That fixes only the immediate repeat. It does nothing about fairness or about previous, so the bag and history approach is the one worth doing. I also considered storing the order in preferences so it survives a restart. That would need new preference keys and a stored format. The song index is already persisted, and an in-memory history that starts over with the process is acceptable.

The history needs one rule for recording. A song that plays because the user tapped it (`playSong` from the row holder), or because next drew it, becomes the new last entry. Any entries ahead of the position, reached by going back with previous, are dropped first, the same way a browser treats a new navigation. Every recorded song also leaves the bag, including songs played in list order and songs tapped by hand. That keeps shuffle from replaying them within the round and makes sure the current song is never in the bag. I cap the history at 100 entries by dropping the oldest, so a long session does not grow it without bound.

Navigation inside the history must not record. So I split the body of `playSong` into a private `startSong` that prepares and starts a song and reports whether it plays. `playSong` keeps its public signature and its outcome for callers: it starts the song and, on success, records it. `playNext` and `playPrevious` call `startSong` directly and adjust the position themselves. The resume-where-paused check against `pref_key__song_index` and the `pref_key__is_play_song_completed` flag move into `startSong` unchanged, so the seek behaviour for a re-picked song is the same as before.

With shuffle on and entries ahead of the position, next replays `history.get(historyPosition + 1)` and moves forward one. Only when there is nothing ahead does it draw from the bag. With shuffle on and `historyPosition > 0`, previous replays the entry before. If that replay fails, I remove the dead entry instead of stopping on it. In both cases the playing entry ends one index lower: on success because the position moved back, on failure because the removed entry shifted it. So the position is decremented either way. A failed forward replay likewise removes the entry ahead and leaves the position alone.

When shuffle is on but the history has nothing older, previous still falls back to the list neighbour, as it does today. That song is inserted at the front of the history, which keeps the entries after it instead of truncating them as an ordinary record would. With shuffle off, previous and next use the unchanged arithmetic and record normally. Turning shuffle on later then starts from a sensible history.

There is one gap to close. The first song of a session is usually the one restored from `pref_key__song_index`, which `SongLoadTask` loads through `prepareSong`, and the play button starts it through `playPause`. Neither path goes through `playSong`, so the history would not know about it. `SongLoadTask` also resets `songIndex` to 0 in some case. So `playNext` and `playPrevious` first make sure the current `songIndex` is the playing history entry, and record it if the entry differs or the history is empty. An out-of-range `songIndex` is skipped there. Both directions also read the shuffle setting once per press.

Indices only mean something for one song list. `SongLoadTask` can reload `RsaDecrypter.listA`, so I remember the song count the history and bag were built for and clear both when a call arrives with another size. A reload to the same count with different songs cannot be told apart this way. In that case the bag still holds valid indices, and the worst result is an unusual order, never a crash. Every index used stays below the count it was checked against.

Back to the first example, with five songs, song 2 playing, and shuffle on. On the first next, the bag fills with 0, 1, 3 and 4 in random order and one of them plays, never 2. Say it is 4. The history is then [2, 4] at position 1, and the bag holds the other three. Previous replays 2 and leaves the position at 0. Next replays 4 from history without drawing. Another next draws from the three left, and only after all five have played does a fresh order begin. With shuffle off and song 2 playing, next still plays 3 and previous still plays 1, exactly as today.

Repeat is untouched: `onCompletion` still seeks to 0 for repeat and otherwise calls `playNext`, which now follows the shuffled order. The class comment mentions "a random one with shuffle on" and needs to describe the shuffled order and the history instead.

The test should pin down three things. A shuffle round over n songs plays n distinct indices before any repeats and never repeats the current song at the round boundary. Previous followed by next returns the same sequence under shuffle. And next and previous in list order still give `songIndex ± 1` modulo the size. The existing seek bar test is unaffected.

@@ -25,12 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The music page's player: one MediaPlayer for the songs SongLoadTask lists, the buttons and the
  * seek bar of the shared player views, the next song on completion (the same one with repeat on,
- * a random one with shuffle on), and the song index and position kept between plays.
+ * the next of a shuffled order with shuffle on), and the song index and position kept between plays.
+ * With shuffle on every song plays once before any plays again, and previous and next walk back and
+ * forth through the songs played so far; without it they keep to the list order.
  */
 public final class MusicController implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
     // The one player of the launcher, for the song rows and the permission result.
@@ -51,6 +54,15 @@
     public String themeColor;
     private final Random random = new Random();
     private boolean songPrepared;
+    // The most songs the history keeps; the oldest go first.
+    private static final int HISTORY_LIMIT = 100;
+    // The songs played, oldest first; historyPosition is the entry playing now.
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private int historyPosition = -1;
+    // The songs shuffle has still to play before every song has had its turn.
+    private final ArrayList<Integer> shuffleBag = new ArrayList<>();
+    // The song count the history and the shuffle order were made for.
+    private int queueSongCount = -1;
 
     public MusicController(Activity activity, MusicPlayerViews views, AppPreferences preferences, String themeColor) {
         instance = this;
@@ -175,14 +187,24 @@
     }
 
     public final void playSong(Context context, int index, ArrayList<MediaItem> list) {
+        if (startSong(context, index, list)) {
+            rememberSong(list.size(), index);
+        }
+    }
+
+    /**
+     * Prepares and starts the song at index and tells whether it plays; the history is left to the
+     * caller, as previous and next walk through it without recording.
+     */
+    private boolean startSong(Context context, int index, ArrayList<MediaItem> list) {
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         prepareSong(context, index, list);
         if (!songPrepared) {
             handler.removeCallbacksAndMessages(null);
             setEqualizerRunning(false);
-            return;
+            return false;
         }
         // A song that is picked again resumes where it was paused; a new one starts at the top.
         if (preferences.getInt(R.string.pref_key__song_index, -1) == index && !preferences.getBoolean(R.string.pref_key__is_play_song_completed, false)) {
@@ -196,6 +218,7 @@
         mediaPlayer.start();
         setEqualizerRunning(true);
         updateProgress();
+        return true;
     }
 
     // Pushes the times and the seek bar into the views once a second while a song plays.
@@ -227,10 +250,26 @@
         if (songs.isEmpty()) {
             return;
         }
-        int next = controller.preferences.isShuffleOn() ? controller.random.nextInt(songs.size()) : (controller.songIndex + 1) % songs.size();
+        int count = songs.size();
+        controller.rememberCurrentSong(count);
         controller.currentPosition = 0;
         controller.preferences.putBoolean(R.string.pref_key__is_play_song_completed, true);
-        controller.playSong(controller.context, next, songs);
+        boolean shuffle = controller.preferences.isShuffleOn();
+        if (shuffle && controller.historyPosition < controller.history.size() - 1) {
+            // Stepped back with previous: next goes forward again through the songs already played.
+            int next = controller.history.get(controller.historyPosition + 1);
+            if (controller.startSong(controller.context, next, songs)) {
+                controller.historyPosition++;
+            } else {
+                // A song that no longer plays leaves the history, so next does not stop on it again.
+                controller.history.remove(controller.historyPosition + 1);
+            }
+            return;
+        }
+        int next = shuffle ? controller.nextShuffled(count) : (controller.songIndex + 1) % count;
+        if (controller.startSong(controller.context, next, songs)) {
+            controller.rememberSong(count, next);
+        }
     }
 
     public static void playPrevious(MusicController controller) {
@@ -238,10 +277,30 @@
         if (songs.isEmpty()) {
             return;
         }
-        int previous = (controller.songIndex - 1 + songs.size()) % songs.size();
+        int count = songs.size();
+        controller.rememberCurrentSong(count);
         controller.currentPosition = 0;
         controller.preferences.putBoolean(R.string.pref_key__is_play_song_completed, true);
-        controller.playSong(controller.context, previous, songs);
+        boolean shuffle = controller.preferences.isShuffleOn();
+        if (shuffle && controller.historyPosition > 0) {
+            // With shuffle on, previous is the song that actually played before this one.
+            int previous = controller.history.get(controller.historyPosition - 1);
+            if (!controller.startSong(controller.context, previous, songs)) {
+                // A song that no longer plays leaves the history, so previous does not stop on it again.
+                controller.history.remove(controller.historyPosition - 1);
+            }
+            // Either way the playing song's entry is now one lower.
+            controller.historyPosition--;
+            return;
+        }
+        int previous = (controller.songIndex - 1 + count) % count;
+        if (controller.startSong(controller.context, previous, songs)) {
+            if (shuffle) {
+                controller.rememberEarlierSong(previous);
+            } else {
+                controller.rememberSong(count, previous);
+            }
+        }
     }
 
     // Shows the song's title and artist and keeps them as the last song played.
@@ -302,4 +361,64 @@
             equalizer.setRunning(running);
         }
     }
+
+    // Drops the history and the shuffle order once the song list has another size, as their indexes
+    // then point at other songs.
+    private void syncQueue(int songCount) {
+        if (songCount != queueSongCount) {
+            history.clear();
+            historyPosition = -1;
+            shuffleBag.clear();
+            queueSongCount = songCount;
+        }
+    }
+
+    // Makes index the playing entry of the history, dropping the songs stepped past with previous.
+    private void rememberSong(int songCount, int index) {
+        syncQueue(songCount);
+        while (history.size() > historyPosition + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(index);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+        shuffleBag.remove(Integer.valueOf(index));
+    }
+
+    // With shuffle on and nothing older in the history, the list's previous song becomes its first entry.
+    private void rememberEarlierSong(int index) {
+        history.add(0, index);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyPosition = 0;
+        shuffleBag.remove(Integer.valueOf(index));
+    }
+
+    // The song already loaded, such as the one restored at start and played with the play button,
+    // becomes the playing entry of the history if it is not yet.
+    private void rememberCurrentSong(int songCount) {
+        syncQueue(songCount);
+        if (songIndex < 0 || songIndex >= songCount) {
+            return;
+        }
+        if (historyPosition < 0 || history.get(historyPosition) != songIndex) {
+            rememberSong(songCount, songIndex);
+        }
+    }
+
+    // The next song of the shuffled order; a new order of all the other songs starts once each has played.
+    private int nextShuffled(int songCount) {
+        if (shuffleBag.isEmpty()) {
+            for (int i = 0; i < songCount; i++) {
+                if (i != songIndex || songCount == 1) {
+                    shuffleBag.add(i);
+                }
+            }
+            Collections.shuffle(shuffleBag, random);
+        }
+        return shuffleBag.remove(shuffleBag.size() - 1);
+    }
 }
